On a device with PC or pad connect support, a screen cannot opt out of remote gesture handling. Long presses always go through the interceptor's check, events from the synergy area are always reported as remote, and with PC support a file can always be opened on the remote side. A screen that needs plain local gestures, such as a picker, has no way to ask for them. Let a screen suspend and resume this handling for itself. The suspension should count only while that screen is resumed, and end when it is destroyed. Screens that never ask must see no change.

Three answers in this object decide whether a touch is treated as remote. `checkViewCanLongPress` hands the decision to the interceptor whenever `isConnectSupported()` is true. `isInPcConnectArea` returns whatever `PCConnectDataHelper.isSynergyEvent(ev)` says, with no condition of its own. `openOnRemote` calls `openFileOnRemote` whenever PC support is present. All three depend on the device and the event, and none of them depends on the screen that asks.

That is the gap. A picker, or a screen in the middle of a local drag, may want every press to behave as it does on a device without connect support. Today it would have to stop calling these methods, and any shared list code that it reuses would still call them. The object that gives the answers is the natural place for the opt-out, because all three answers can then change together.

The simplest option would be a boolean that a screen sets and clears. I do not want that in a singleton, because a screen that forgets to clear it would turn the remote gestures off for the whole process. Two screens sharing one boolean would also overwrite each other: the first to finish would cancel the other's request. I therefore keep one request per `LifecycleOwner`, so each screen withdraws only its own.

Making `isConnectSupported()` return false during a suspension is also tempting, since it already leads to neutral results. It is too broad, though. That method states what the device can do, and `getItemTouchInterceptor` relies on it as well. A list set up during a suspension would get null and would probably stay without its interceptor after the screen resumes remote handling. So I leave support alone and test the suspension only in the three methods that interpret a gesture.

For the same reason `getItemTouchInterceptor` keeps its behaviour, and I only add a comment that says why. The returned listener is the same interceptor that the long-press check consults, so an attached list should go on feeding it during a suspension. What the interceptor does with the events is in its own class. I expect it only records the gesture, but it still has to be checked that it does not consume touches by itself.

Next is the question of when a request counts. If it counted from the call until destruction, a picker left in the back stack would silence remote gestures for the screen opened on top of it. `areRemoteGesturesSuspended` therefore asks whether any registered owner is at least `RESUMED`. I choose `RESUMED` over `STARTED` because an activity under a translucent one remains started, and it should not affect the one that receives the touches. The remaining limit is multi-window on platform versions that keep several activities resumed at once: there a suspension by one of them applies to the others too. The three methods receive no owner, so they cannot tell the callers apart.

The map holds strong references to owners, and a singleton must not keep a destroyed activity alive. Each request therefore comes with a `LifecycleEventObserver` that calls `resumeRemoteGestures` on `ON_DESTROY`. The observer captures the owner that was passed in and ignores the source argument of the callback. An owner that delegates its lifecycle to another object could otherwise be reported under a different identity, and its entry would never be found. Storing the observer as the map value lets an explicit resume detach it as well.

The edge cases in registration are small. An owner that is already destroyed is ignored, because its `ON_DESTROY` would never arrive and the entry would stay for good. A second suspend from the same owner does nothing, so one resume is always enough and no extra observer piles up. A resume without an earlier suspend finds nothing to remove and returns quietly. The map is a plain mutable map without locking. Gesture callbacks and lifecycle calls belong on the main thread, and the comment on the map states that expectation.

Take a PC-supported device on which the interceptor's `canLongPress(false)` returns false for the current gesture. Under the present lines `checkViewCanLongPress(false)` returns false, whichever screen is in front. Under the new lines it returns true while a screen that has suspended remote gestures is resumed, which is the same answer as on a device without connect support. Once that screen is merely started, because another one covers it, the call reaches the interceptor again and returns false.

Now take an event for which `isSynergyEvent` returns true. At present `isInPcConnectArea(ev)` returns true, and `openOnRemote(file, ev)` goes to `openFileOnRemote` on a PC-supported device. With a resumed suspending screen, both return false and the controller is not asked to open anything. A caller that falls back to a local open on false, which is probably how it is used, then opens the file locally. With no request registered, `any` over an empty map is false, so all three conditions reduce to what they are today.

The new functions sit on the object itself, next to `getInterceptor()`, and are not overrides. The application registers `PCConnectPanel` as a single `IPCConnectApi`, and that registration continues to compile and resolve to the same object. The consequence is that a screen has to address `PCConnectPanel` directly to suspend gestures. Adding the two calls to the interface would be a separate step, since any other implementation of it would have to follow.

A test should drive an owner through its states and check the three answers at each one. They should be neutral while the owner is resumed, back to normal when it drops to started, and neutral again when it returns. It should also cover two owners where only one resumes remote handling, a repeated suspend followed by a single resume, and a suspend on an owner that is already destroyed. After destruction the normal answers must return without an explicit call. Because the object is a singleton, each test has to withdraw its own requests, or they leak into the next one.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.view.MotionEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import connectapi.IPCConnectApi
@@ -26,11 +28,56 @@
     }
 
     /**
-     * Passes canCheckAll as the isMultiMode flag; without connect support, long presses are never
-     * restricted.
+     * Screens that suspend remote gestures, each with the observer that withdraws the request when
+     * the screen is destroyed. Only to be used from the main thread.
+     */
+    private val suspendingOwners = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
+
+    /**
+     * Makes gestures purely local while the given owner is resumed: long presses are not
+     * restricted, no event counts as remote and no file is opened remotely. The request ends with
+     * [resumeRemoteGestures] or when the owner is destroyed. Repeated calls have no further effect.
+     */
+    fun suspendRemoteGestures(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            || owner in suspendingOwners
+        ) {
+            return
+        }
+        // Uses the owner passed in, as the callback's source may be another object.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resumeRemoteGestures(owner)
+            }
+        }
+        suspendingOwners[owner] = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Withdraws the request of the given owner only; other owners keep theirs.
+     */
+    fun resumeRemoteGestures(owner: LifecycleOwner) {
+        suspendingOwners.remove(owner)?.let { observer ->
+            owner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * A screen that is covered by another one must not affect it, so only resumed owners count.
+     */
+    private fun areRemoteGesturesSuspended(): Boolean {
+        return suspendingOwners.keys.any { owner ->
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+    }
+
+    /**
+     * Passes canCheckAll as the isMultiMode flag; without connect support, or while remote
+     * gestures are suspended, long presses are never restricted.
      */
     override fun checkViewCanLongPress(canCheckAll: Boolean): Boolean {
-        return if (isConnectSupported()) {
+        return if (isConnectSupported() && !areRemoteGesturesSuspended()) {
             getInterceptor().canLongPress(canCheckAll)
         } else {
             true
@@ -41,8 +88,11 @@
         return PCConnectController.hasConnectDirectory()
     }
 
+    /**
+     * While remote gestures are suspended, no event is reported as remote.
+     */
     override fun isInPcConnectArea(ev: MotionEvent?): Boolean {
-        return PCConnectDataHelper.isSynergyEvent(ev)
+        return !areRemoteGesturesSuspended() && PCConnectDataHelper.isSynergyEvent(ev)
     }
 
     override fun observeConnectLifecycle(owner: LifecycleOwner) {
@@ -72,6 +122,10 @@
         PCConnectController.getInstance().queueUrisForRemote(ArrayList(uriList.filterIsInstance<Uri>()))
     }
 
+    /**
+     * Does not depend on suspended remote gestures: a list set up during a suspension still needs
+     * its interceptor once the suspension ends.
+     */
     override fun getItemTouchInterceptor(): RecyclerView.OnItemTouchListener? {
         return if (isConnectSupported()) {
             getInterceptor()
@@ -88,12 +142,13 @@
     }
 
     /**
-     * Only PC support can open a file remotely; pad-only devices return false.
+     * Only PC support can open a file remotely; pad-only devices return false, and so does every
+     * device while remote gestures are suspended.
      */
     override fun openOnRemote(
         file: FileItem2,
         ev: MotionEvent?
-    ) = if (PCConnectController.isPcSupported()) {
+    ) = if (PCConnectController.isPcSupported() && !areRemoteGesturesSuspended()) {
         PCConnectController.getInstance().openFileOnRemote(file, ev)
     } else {
         false
